An audit row for a role held by a user group carries the role, system, application and business-domain names only as four separate strings. Role names can repeat across systems, so a role name alone does not tell an auditor which role is meant. Offer one readable label that places the role in its full context, with missing levels still noticeable. Existing properties and the response content must stay as they are.

The record exists to supply the names needed when auditing which user groups hold a role, and today it does so purely as separate String fields that are assigned and read back. Nothing ties the four role-related names together. Anyone who wants to say which role a row is about has to pick the pieces, choose an order and decide what to do about nulls. Two places doing that by hand can easily end up with different labels for the same role, which is awkward in an audit.

I want the record to answer this itself, since it already holds all four names. The order runs from system through application and business domain to the role. I am inferring that this goes from widest to narrowest, from the order in which the constructor assigns those fields after the role name. The group name and description stay out, because they describe the holder and not the role.

The main decision is what to do with a missing level. Skipping it gives a tidier string, but a lone "CRM" before the role could then be a system or an application, and a row without a role name would end in its business domain as if that were the role. I prefer a dash in the empty position, so every name keeps its place and the gap can be seen. Null, empty and whitespace-only names all count as missing; any other name goes in exactly as stored, without trimming.

Take system "CRM", application "Sales", business domain "Orders" and role "Approver". At present the record hands these back one at a time through its getters, or mixed with the group fields in toString; with the new method it also gives "CRM / Sales / Orders / Approver". If the business domain is null, the result is "CRM / Sales / - / Approver". A record built with the empty constructor and never filled gives "- / - / - / -", assuming nothing else sets the names. A name that itself contains a slash makes the label ambiguous to split, so it is meant for reading and not for parsing, and the comment should say so.

The response data class for this audit holds a list of these records, and they are probably written out through their getters. A method with a get prefix would then slip an extra property into the response, so I give it a plain name, qualifiedRoleName, and add no field. The opening comment claims that the class adds only String fields with accessors, which stops being true and needs rewording. A test should pin down the full label, a null level in the middle, a blank role name, a name with surrounding spaces kept as stored, and a label that follows a later call to setRoleName.

@@ -1,7 +1,8 @@
 /*
  * Extends the granted group-role record with names needed when auditing which user groups hold a
  * role: role, system, application and business-domain names, plus the group's name and
- * description. It adds only String fields with assigning accessors and does no validation.
+ * description. Besides String fields with assigning accessors it offers one derived label that
+ * places the role within its system, application and business domain. It does no validation.
  */
 package com.mirario.institute.authx.service.bff.dto.user.authorization.service.sa.api.grantaudit;
 
@@ -53,6 +54,32 @@
 		this.groupDescription = groupDescription;
 	}
 
+	/**
+	 * Names the role together with where it belongs, in the fixed order system, application,
+	 * business domain, role, joined by " / ". A level without a name shows as "-", so every name
+	 * keeps its position and a gap stays noticeable. The label is meant for reading, not parsing:
+	 * names are not escaped.
+	 *
+	 * Deliberately not named as a getter, so that bean serializers do not take it for a further
+	 * property of the record.
+	 *
+	 * @return the label built from the current names, never null
+	 */
+	public String qualifiedRoleName() {
+		return String.join(" / ", nameOrDash(systemName), nameOrDash(applicationName),
+				nameOrDash(businessDomainName), nameOrDash(roleName));
+	}
+
+	/**
+	 * Null, empty and whitespace-only names count as missing; any other name is kept as stored.
+	 */
+	private static String nameOrDash(final String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return "-";
+		}
+		return name;
+	}
+
 	public void setRoleName(final String roleName) {
 		this.roleName = roleName;
 	}
